When a screen hands off to something outside the app, the start command crashes instead of finishing the run. This happens with an implicit intent such as a VIEW intent for a web page or an installer, or with another package's activity. An implicit intent has no component, and the launcher then dies with a NullPointerException. A foreign component leads to a failed class lookup. Either way the run exits with a failure. Such a hand-off should instead be reported under the screen that made it, and the run should end normally. An implicit intent that the app's own manifest answers should be followed like any other screen.

The loop in launch takes each intent that settle hands back and turns it into an activity class with Class.forName(intent.getComponent().getClassName()). That works for the launcher intent and for explicit intents built like new Intent(this, SomeActivity.class), because those name a component in the app's own package. Nothing else is covered. settle gets the intent from shadowOf(app).getNextStartedActivity(), and that call returns whatever the screen passed to startActivity, exactly as given.

An implicit intent carries an action and maybe data, but no component, so getComponent() returns null. Take a screen that opens a web page with ACTION_VIEW, or starts an installer for a downloaded package. Today settle prints that screen and returns the intent, and the next pass of the loop throws a NullPointerException on getComponent().getClassName(). The exception leaves launch, the finally block in Launch.start stops EduServer, and the test fails. main then prints the trace and exits with 1, although every screen up to that point behaved correctly.

An explicit intent for another package's activity is the second way out of the app, for example a component set with setClassName to a system settings screen. Its class name is not on the test classpath, so Class.forName throws ClassNotFoundException and the run fails the same way. On a device both cases simply leave the app. For a reader of the start command they are the end of what this app shows by itself.

What I want is one step before the class lookup that answers a single question: does this intent open a screen of this app, and which one? If the component is null, I resolve the intent the way the platform would, with intent.resolveActivity(app.getPackageManager()). Robolectric's package manager probably matches against the intent filters in the app's manifest. An implicit intent with a custom action that the app itself declares then resolves to its own activity and is followed. A browser or installer intent resolves to nothing. If the resulting component is null, or its package is not app.getPackageName(), the intent leads outside. In that case the step prints one line and returns null, and launch breaks out of the loop and returns the screens it has.

The printed line goes right after settle's output for the screen that made the hand-off. It uses the same three-space indent as the screen's text and the toast line, so it reads as part of that screen: "   opens outside the app: " followed by the intent's own toString. For the web page case that is the Intent { act=android.intent.action.VIEW dat=... } form. It shows the action and data without my having to format them.

I compare package names, not just try Class.forName and catch the failure, for two reasons. First, an implicit intent has no class name to try, so the null case needs resolving anyway. Second, a class name in the app's own package that has no class is a real defect in the app. startActivity would fail on a device too, so it should stay a loud ClassNotFoundException. Catching that exception would hide it. The package check only lets through what really belongs to another app or to nobody.

Once an intent resolves inside the app, I follow it with a copy that has the resolved component set, new Intent(intent).setComponent(component). The activity built from it then sees an intent that names its component, as a started activity's intent does on a device. Taking a copy leaves the app's own intent object untouched, since the shadow application may still hold it among the started activities. For explicit intents the copy carries the same component and the same extras, so nothing changes for them.

Here are two examples. The first is a screen that calls startActivity(new Intent(this, LoginActivity.class)). The component's package is the app's, and resolving is skipped because the component is not null. The copy goes into buildActivity, and Class.forName gets the same class name as today. The output and the returned list are unchanged. The second is a screen that starts ACTION_VIEW with a web address. Today launch throws a NullPointerException after printing that screen. With the new step, resolveActivity probably finds nothing. The screen's block ends with the "opens outside the app" line, launch returns the screens including that last one, and main exits with 0.

The launcher intent goes through the same step. getLaunchIntentForPackage already sets a component in the app's package, so it passes as before. The stop condition of the loop gains a third case next to "opens nothing" and "max screens have run". The comment above the loop has to say so, and so do the javadoc of launch, the class javadoc and the header comment that describe following the screens. The test using launch with a limit of 2 and a discarded stream follows explicit intents between the app's own screens, so it still gets the same list. The extra line only appears when an intent leaves the app.

One edge remains. If several activities answer an implicit intent, the package manager might pick one of them or none. Either way the result is only followed when it belongs to this app, so the worst case is a reported hand-off rather than a crash. Another edge is a screen that starts an outside intent and then something of its own. settle returns only the first started intent, so the run stops at the hand-off. That matches what a user would see: the other app comes to the front.

A test should pin down three things. First, a screen that starts a VIEW intent with no component ends the run without an exception, and the screen is the last element returned. Second, the output contains the "opens outside the app" line after that screen's text. Third, an explicit intent to an activity of the app is still followed to the next screen.

@@ -2,6 +2,8 @@
  * Runs the app end to end for a reader. main hands the nested Launch test to JUnit so that
  * Robolectric builds the application. launch then starts the launcher activity, and for each
  * screen settle drives the main looper until the screen opens another activity or stops changing.
+ * An intent that no activity of the app answers (a browser, an installer, another package's screen)
+ * is named under the screen that started it, and the run ends there instead of failing.
  * settle prints the screen's text, plus any new dialog and toast, which visibleText collects from
  * the view tree. resetSingletons is shared with the other test classes, which call it after each
  * test.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,7 +50,8 @@
 /**
  * The README's start command: starts the server stand-in, lets the host (Robolectric) start the
  * application and its launcher activity, and prints each screen that opens with its visible text
- * (plus the dialogs and toasts it shows), following every screen the app opens by itself.
+ * (plus the dialogs and toasts it shows), following every screen the app opens by itself and
+ * stopping, with a line naming it, at the first intent that leads outside the app.
  */
 public class Start {
 
@@ -97,7 +101,8 @@
 
 	/**
 	 * Starts the launcher activity and follows the activities it opens (at most max screens);
-	 * prints each one when it has settled. Returns the screens in the order they opened.
+	 * prints each one when it has settled. Returns the screens in the order they opened. An intent
+	 * that no activity of this app answers ends the run after a line naming it.
 	 */
 	public static List<Activity> launch(PrintStream out, int max) throws Exception {
 		// The host's storage card is mounted (Robolectric's default is none).
@@ -105,9 +110,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<Activity> screens = new ArrayList<Activity>();
-		// Ends when a screen opens nothing or when max screens have run, so with max 10 a redirect
-		// loop stops after ten.
+		// Ends when a screen opens nothing, opens something outside the app, or when max screens
+		// have run, so with max 10 a redirect loop stops after ten.
 		while (intent != null && screens.size() < max) {
+			intent = resolveInApp(app, intent, out);
+			if (intent == null) {
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup drives the activity through create, start and resume, so its views exist
@@ -117,6 +126,27 @@
 			intent = settle(activity, out);
 		}
 		return screens;
+	}
+
+	/**
+	 * The intent as it opens a screen of this app, with the component the platform would pick, or
+	 * null when no activity of the app answers it; then the hand-off is printed instead.
+	 */
+	static Intent resolveInApp(Application app, Intent intent, PrintStream out) {
+		ComponentName component = intent.getComponent();
+		// An implicit intent (a web page, an installer, a share) names no activity; it resolves
+		// against the manifests the package manager knows, as on a device.
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			// Another app's screen (or none) would open here; it is reported, not followed.
+			out.println("   opens outside the app: " + intent);
+			return null;
+		}
+		// A copy, so the screen's intent names its component as a started activity's does, and
+		// the intent the app started stays as it was.
+		return new Intent(intent).setComponent(component);
 	}
 
 	/**
